When storage is not mounted at launch, the welcome screen shows an alert that only lets the user end the process, and the screen never looks at storage again. A card that becomes ready a few seconds later therefore still costs a quit and a manual relaunch. If the screen happens to be recreated after the mount, the old alert is left on top of the welcome layout. The screen should carry on by itself once storage is mounted, including when that happens in the background, and should then behave like a fresh launch with no alert left. Quitting must stay possible.

The startup decision is made once, in onCreate. If storage is missing, the activity puts up an alert and registers itself as its listener; if storage is there, it goes down the else branch, where the base setup runs the token check and the mobile-download flags may be reset. Nothing looks at storage after that. The class comment says as much: without storage the screen shows only a quit dialog. A card that is still being prepared when the app starts is treated the same as a card that is absent.

There is a second, quieter problem in the else branch. The comment beside setPosBtnListener says that a dialog can be restored after recreation and needs the new activity instance as its listener. That is handled only where storage is missing. If storage arrives and the device is then rotated, the else branch runs with a restored alert that nobody removes and that is not given this instance as its listener. The user would see a storage warning over a working welcome screen, and its button would probably do nothing.

So two things are needed: something that notices the mount while the alert is up, and an else branch that can take over from an instance that was waiting. For the first, the platform already announces mounts with ACTION_MEDIA_MOUNTED, so a receiver is a better fit than polling on a timer. The filter has to include the file scheme, because that broadcast carries a file URI and a filter without a scheme never matches it. The broadcast can also concern some other volume, so I don't trust it on its own: the receiver asks FileTool.sdCardIsMounted() and does nothing while that is still false.

A retry button on the alert would be the other obvious route. It would need a new label, and it would make the user guess when the card is ready, which the system already knows. Leaving the alert as it is also keeps quitting available for someone who has no card at all.

To continue, I use recreate() instead of calling the second half of onCreate by hand. The token check lives in the base setup and is reached through super.onCreate, which has already run once for this instance; calling it again on the same object would probably set up its handler and receivers twice. Recreating gives a clean instance that takes the ordinary else branch. Starting a second copy of the activity and finishing this one would also work, but it depends on the launch mode, which recreate() does not. One thing still has to be checked: that the base setup runs its token check for a non-null saved state as well, since recreate() always supplies one.

That non-null state matters in this class too. The flags are reset only when savedInstanceState is null, and after recreate() it never is. The restored alert is a reliable sign that the previous instance was waiting for storage, so I look it up by TAG_DIALOG_ALERT, remove it through a fragment transaction, and treat its presence like a first launch. Storing a separate marker in the saved state would say the same thing twice. The assumption is that no parent class shows a dialog of its own under that tag, which is worth a quick look.

The receiver is registered in onStart and unregistered in onStop, both guarded by storageMissing. That field is set only in the branch without storage, during onCreate, so the two calls always balance and an ordinary launch registers nothing. Tying it to the started state also means the app does not restart itself, and perhaps open the home screen, while the user is somewhere else. A mount that happens in the background is caught by the direct check in onStart. Registering comes before that check, so there is no gap between them; at worst both ask for a recreate, which costs one extra restart.

Take a launch with no storage, followed by a mount five seconds later. Today the alert simply stays, and the only way on is to quit. With the change the broadcast arrives, sdCardIsMounted() returns true, the activity is recreated, the alert is removed and the welcome layout appears.

Now take a process where mobileDownload is true, the alert is up, and the screen rotates after the mount. Today savedInstanceState is non-null, so the condition is false, mobileDownload stays true and the alert remains. With the change alert is non-null, so the condition holds, both flags become false and the alert goes. A plain rotation of a working welcome screen has a saved state but no alert, so its flags are left alone as before.

The existing Robolectric test drives the activity through setup(), which includes onStart, so it will pass through the new guard. New tests should pin down four cases: a mount broadcast with a file URI while storage is mounted leads to a recreated screen without the alert and with both flags false; the same broadcast while storage is still missing changes nothing; stopping, mounting and starting again also continues; and rotating a normally started screen keeps a flag that was set to true.

@@ -1,11 +1,17 @@
 /*
  * Decides at startup whether the app can run at all. Without mounted storage it shows one alert
- * whose positive button ends the process. With storage it resets the mobile-download flags on a
+ * whose positive button ends the process, and starts over by itself once storage is mounted.
+ * With storage it resets the mobile-download flags on a
  * fresh launch and shows the welcome layout. In that case the base class's onCreate runs the token
  * and member checks, which later open the home screen.
  */
 package com.bravano.vvportal.controller.activity;
 
+import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +25,7 @@
 
 /**
  * Entry screen. It needs mounted storage before the token check runs, and otherwise shows only a
- * quit dialog.
+ * quit dialog while it waits for storage to be mounted.
  */
 public class WelcomeActivity
         extends VVPShelfBaseActivity
@@ -29,9 +35,55 @@
      */
     private static final String TAG_DIALOG_ALERT = "dialog_alert";
 
+    /**
+     * True if this instance was created without storage and shows the quit dialog
+     */
+    private boolean storageMissing;
+
+    /**
+     * Registered between onStart and onStop, and only while storage is missing
+     */
+    private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfMounted();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (storageMissing) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            // The mount broadcast carries a file URI, so it matches only with this scheme.
+            filter.addDataScheme("file");
+            registerReceiver(mountReceiver, filter);
+            // Storage may have been mounted while this screen was in the background.
+            continueIfMounted();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (storageMissing) {
+            unregisterReceiver(mountReceiver);
+        }
+    }
+
+    /**
+     * Starts this screen over once storage is there, so that the base setup runs the token check.
+     * The broadcast may be about another volume, so the state is always checked again.
+     */
+    private void continueIfMounted() {
+        if (FileTool.sdCardIsMounted()) {
+            recreate();
+        }
     }
 
     @Override
@@ -60,13 +112,20 @@
             // Set outside the null check so that a dialog restored after recreation also gets this
             // activity instance as its listener.
             dialog.setPosBtnListener(this);
+            storageMissing = true;
         }
         // SDCard已加载
         else {
             // The token check (in the base setup) runs only on this branch.
             super.onCreate(savedInstanceState);
             // savedInstanceState == null,表示储存卡加载后第一次启动
-            if (savedInstanceState == null) {
+            // A restored alert counts as a first launch too: the previous instance was still
+            // waiting for storage. The alert no longer applies, so it is removed.
+            Fragment alert = getFragmentManager().findFragmentByTag(TAG_DIALOG_ALERT);
+            if (alert != null) {
+                getFragmentManager().beginTransaction().remove(alert).commit();
+            }
+            if (savedInstanceState == null || alert != null) {
                 // 初始化移动网络下载标志(定义应用全局有效)
                 MyApplication.instance.mobileDownload = false;
                 MyApplication.instance.mobileDownloadChecked = false;
